The method that draws the action list does everything at once: it picks the mode, walks the list, works out whether an entry is enabled, remembers its click task and draws it, several levels deep. That makes it hard to change one entry's behaviour without disturbing the order in which values are remembered. The comment on the mode field also says 0 renders the new drawing dialog, when it really throws. Please restructure this so that drawing one entry and remembering its click task can each be read separately, and correct the comment. What appears on screen, and when click tasks are rebuilt, must stay the same.

Today invoke carries the whole job of the action list. It reads four locals up front, tests mode, casts the holder to a MutableState, asks the composer whether to run, turns the "actions" array into a list, and then does all the work for each entry inside a while loop. By the time the code reaches the creation of a KeymapActionTask it sits under a try, a mode test, an execute test, a loop and a validity test. Nothing in there is wrong in its result, but the concerns are tangled, and the part most likely to grow, the single entry, is the hardest to see as a whole.

The tangle matters more here than in ordinary code because the composer remembers by position. For each entry the label goes through rememberKeyedContent first, then the state, the host and the action are checked for change in that order, then rememberedValue is read, and updateRememberedValue follows only when a new task is made. Anyone who slips a composer call into the middle, or moves one, shifts what the following calls read. I want that sequence to stand in small methods where it can be checked at a glance, instead of between enabled flags and loop counters.

The comment on mode is a separate trap in the same spot. It says that 0 renders the new drawing dialog, yet the end of invoke throws an IllegalStateException for mode 0, saying that it is built by nothing. A reader who trusts the field comment would construct the class with 0 and learn the truth only when the content is invoked. I reword the comment so that nonzero is the list and 0 is the dialog that this class does not build. The throw itself, and its message, stay as they are.

I split along the two natural seams. One method, renderAction, draws the entry for a single action: enabled flag, label, click task, overlay. A second one, rememberClickTask, decides whether the remembered task can be reused. The mode decision and the execute test remain in invoke, because they concern the content as a whole and not an entry. I considered turning the mode test round, so that the throw comes first and the rest loses a level, but that would re-indent the whole remaining body for little gain once the loop body is a single call.

The order of composer calls is the one thing I must not disturb. In renderAction the label is remembered before rememberClickTask is called, and the overlay comes last, as now. Inside rememberClickTask the three checks are joined with the non-short-circuit operator, as the current code does. With the short-circuit form, a changed state would skip the checks on host and action, and the following read would land on the wrong slot. That is easy to "tidy" by mistake, so I leave a comment there that explains it.

Take a dialog with enabled set to true and two actions, {"enabled": true} and {}. Under the present lines the first gives actionEnabled true and the second gives false, because optBoolean falls back to false for a missing key. The new method evaluates the same expression on the same field, so the overlays again receive true and false. With the dialog's enabled set to false, both entries get false under both versions, since the left operand decides alone.

For the click task, consider the first pass over one action. The remembered value is the empty marker, so a KeymapActionTask is created with the state, the host, the action and the byte 5, and stored. On a second pass with the same state, host and action instance, the three checks report no change, the value is no longer the marker, and the stored task is handed on. If only the action instance differs, its check is true and a new task replaces the old one. Both versions go through these steps with the same outcome; the new code merely fetches the empty marker where it is compared.

The loop becomes a counted for over the size read once beforehand. I keep the index instead of a for-each, because an iterator would add a check for concurrent modification that the present loop does not have. The cast to JSONObject still happens as each element is reached, so an element of another kind still fails with a ClassCastException at its own position, after the earlier entries are drawn. The locals holder and json only shadowed the fields of the same name, and unit and empty each served a single use, so they can go.

Exceptions need a little thought. Everything in invoke runs inside a catch of Throwable that goes to sneakyThrow, so any checked exception from the calls in the loop body is already covered there. Once that body lives in its own methods, those need a throws clause in case one of the calls declares something checked. I declare Throwable on both, which matches exactly what invoke catches. Both methods are private, so the clause reaches no caller, and what leaves invoke is unchanged apart from extra stack frames.

A test should pin the recomposition behaviour instead of the shape of the code. With a fixed state, host and action, two passes should pass the same task instance to the overlay, and swapping in another action instance should yield a new one. A second case should cover the enabled combinations above, and a third should confirm that mode 0 still throws the IllegalStateException with its present message. The first case is the most valuable, since a disturbed slot order would most likely show up there.

@@ -21,7 +21,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class NewDrawingDialog implements ContentFunction {
-	// 0 renders the new drawing dialog, any other value the list of actions.
+	// Any nonzero value draws the list of actions. 0 stands for the new drawing dialog, which this
+	// class does not build: invoke throws for it.
 	public final byte mode;
 	public final JSONObject json;
 	public final CanvasHost host;
@@ -39,10 +40,6 @@
 	@Override
 	public final Object invoke(Object scope, Object composerObject, Object changedObject) {
 		try {
-			Unit unit = Unit.INSTANCE;
-			Object empty = Composer.Companion.getEmpty();
-			Object holder = this.holder;
-			JSONObject json = this.json;
 			if (mode != 0) {
 				MutableState state = (MutableState) holder;
 				Composer composer = (Composer) composerObject;
@@ -52,35 +49,13 @@
 				if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
 					ArrayList list = JsonBuilder.toList(JsonBuilder.getArray("actions", json));
 					int size = list.size();
-					int index = 0;
-					while (index < size) {
-						Object item = list.get(index);
-						index++;
-						JSONObject action = (JSONObject) item;
-						// optBoolean yields false for a missing or non-boolean key, so an action
-						// without "enabled" is shown disabled, and a disabled dialog disables
-						// every entry.
-						boolean actionEnabled = this.enabled && action.optBoolean("enabled");
-						ComposableContent label =
-							CanvasHelpers.rememberKeyedContent(-657672023, new LabelLambda(action, (byte) 4), composer);
-						boolean stateChanged = composer.changed(state);
-						CanvasHost host = this.host;
-						// The click task is rebuilt only when the state, the host or the action
-						// instance changed, or when nothing was remembered yet; otherwise the
-						// stored task is reused across recompositions.
-						boolean invalid = stateChanged | composer.changedInstance(host) | composer.changedInstance(action);
-						Object onClick = composer.rememberedValue();
-						if (invalid || onClick == empty) {
-							onClick = new KeymapActionTask(state, host, action, (byte) 5);
-							composer.updateRememberedValue(onClick);
-						}
-						SheetUtils.ShowSheetOverlay(label, (Action) onClick, null, null, null, actionEnabled, null, null,
-							composer, 6, 476);
+					for (int index = 0; index < size; index++) {
+						renderAction((JSONObject) list.get(index), state, composer);
 					}
 				} else {
 					composer.skipToGroupEnd();
 				}
-				return unit;
+				return Unit.INSTANCE;
 			}
 			// Mode 0 (the new drawing dialog) is built by nothing: its body stands in NewDrawingDialogUncalled.
 			throw new IllegalStateException("NewDrawingDialog mode 0 is built by nothing");
@@ -89,6 +64,32 @@
 		}
 	}
 
+	// Draws the sheet entry of one action. The label is remembered before the click task; the
+	// composer remembers by position, so that order must stay the same on every pass.
+	private void renderAction(JSONObject action, MutableState state, Composer composer) throws Throwable {
+		// optBoolean yields false for a missing or non-boolean key, so an action without "enabled"
+		// is shown disabled, and a disabled dialog disables every entry.
+		boolean actionEnabled = enabled && action.optBoolean("enabled");
+		ComposableContent label =
+			CanvasHelpers.rememberKeyedContent(-657672023, new LabelLambda(action, (byte) 4), composer);
+		Action onClick = rememberClickTask(action, state, composer);
+		SheetUtils.ShowSheetOverlay(label, onClick, null, null, null, actionEnabled, null, null,
+			composer, 6, 476);
+	}
+
+	// The click task is rebuilt only when the state, the host or the action instance changed, or
+	// when nothing was remembered yet; otherwise the stored task is reused across recompositions.
+	private Action rememberClickTask(JSONObject action, MutableState state, Composer composer) throws Throwable {
+		// Each check takes up a remembered position, so none may be short-circuited away.
+		boolean invalid = composer.changed(state) | composer.changedInstance(host) | composer.changedInstance(action);
+		Object onClick = composer.rememberedValue();
+		if (invalid || onClick == Composer.Companion.getEmpty()) {
+			onClick = new KeymapActionTask(state, host, action, (byte) 5);
+			composer.updateRememberedValue(onClick);
+		}
+		return (Action) onClick;
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
